Links in a displayed page open inside the same view, but the system back key takes no account of that. A reader who follows a link from a privacy rule and presses back leaves the whole screen and loses the page they were reading. System back should return to the previous page first and leave only from the first one. The on-screen back button should keep closing the screen at once.

The header comment says that http and https links open inside the view, so one visit to this screen can cover several pages. Nothing matches that on the way out. The only back handling here is onClick, bound to R2.id.back, which calls finish(). The system back key goes to whatever the activity inherits, probably the platform default of closing the activity. A reader two links deep therefore drops out of the screen with one press, although the WebView already keeps the history needed to step back.

I want to override onBackPressed and ask webView.canGoBack(). If it answers true, goBack() runs and the method returns; otherwise super.onBackPressed() runs, so the inherited behaviour still decides what happens on the first page. I prefer super to a direct finish() there, because the base class may do something of its own on back, and skipping it would be a silent change. It still has to be checked that BaseActivity does not declare the method final or handle the key earlier, though both seem unlikely.

The other candidate is to put the same history check into onClick, so that both ways back act alike. I decide against it. The generated view binding calls target.onClick(), and today that always ends the screen. Keeping it so leaves a guaranteed one-tap exit, which matters more once system back can take several presses. It also helps with a page that forwards itself: going back to such a page could send the reader forward again, and the on-screen button still gets them out. The header comment has to tell the two apart, since it now mentions only a back button that finishes the screen.

Take a screen opened on page A, where the reader follows an https link to page B. Today system back on B probably closes the activity, and A is gone with it. With the override, canGoBack() is true on B, so the first press shows A again; there canGoBack() is false, and the second press goes to super and leaves. If the reader never follows a link, canGoBack() is false from the start and a single press does what it does now. A link with another scheme is handed to the system as an ACTION_VIEW intent, so it should add no entry to the history and need no extra press. The title text comes from the launching intent, so it stays the same while stepping back, just as it does when a link is followed.

A test should pin down three cases: system back with history calls goBack() and leaves the activity running; system back without history finishes it; and onClick() finishes it even when there is history. LaunchGateTest already opens this screen through the "/home/privacy_rule" route, and that launch needs nothing new, as no extra is added or read differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a page whose title text and web address both come from the launching intent's "title" and
- * "url" extras. A back button finishes the screen. initViews installs a WebViewClient, then
+ * "url" extras. The on-screen back button always finishes the screen, while system back first
+ * steps through the pages visited inside the view. initViews installs a WebViewClient, then
  * applies the web settings, then loads the address, so the client and the settings already cover
  * the first page. On that client, a certificate error stops the load, http and https links open
  * inside the view, and any other scheme is handed to the system as an ACTION_VIEW intent.
@@ -127,6 +128,24 @@
 
     }
 
+    /**
+     * Handles system back. Links open inside the WebView, so while it has an earlier page this
+     * returns to that page instead of closing the screen. On the first page the inherited
+     * behaviour applies. The on-screen back button does not come through here, see onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once, however many pages were visited, so there is always a direct
+     * way out.
+     */
     @OnClick(R2.id.back)
     public void onClick() {
         finish();
